The two layouts for a media item disagree about which image to show. The single-image layout falls back to the item's full url when the thumbnail url is unusable. The image-and-text layout always passes the thumbnail url as it is. An item without a usable thumbnail therefore shows its image in one list and an empty image slot in the other.

Both layouts should pick the image url by the same rule: use the thumbnail when it is usable, and the full url otherwise. Nothing else about either layout should change.

The class renders a `Media` item in one of two ways, chosen by `mode`. The two callers differ in the mode they pass. The list built by `AiListItemContent` passes 0. The one built by `ItemListContent` passes 1.

In mode 0 the image url is resolved in three steps:
- read `media.getThumbnailUrl()`;
- ask `m9.f_2.h0` about it;
- if that check fires, replace it with `media.getUrl()`.

The comment above that check calls this falling back to the full url "when there is no usable thumbnail". The result goes to `c6.x_2.b` as its first argument.

Mode 1 takes `media.getThumbnailUrl()` and hands it straight to the same `c6.x_2.b` call. A comment there states the difference outright: this layout uses the thumbnail url as it is, with no fallback. So the gap is in this class itself, not in some caller.

Take an item whose thumbnail url is one that `m9.f_2.h0` rejects, and whose full url holds a real image path P:
- Today, mode 0 draws P.
- Today, mode 1 passes the rejected thumbnail value to `c6.x_2.b`. The node then shows an image slot with nothing useful to load, above the media type text.

After the fix, both modes pass P.

For an item with a usable thumbnail T, nothing changes. Both modes pass T before and after, because the check does not fire and the thumbnail is kept. I don't see a reason for mode 1 to skip the fallback on purpose. It is the richer layout, with the image stretched to full width by `v.o1_2.d(fillModifier, 1.0F)`, so an empty slot there is the more visible of the two failures. The mode 1 comment reads like a note of the difference, not a justification for it.

One option is to copy the four-line fallback from mode 0 into mode 1. That repeats the rule in two places, and the mode 1 comment already shows how easily the two drift apart. I prefer to move the rule into one private static method on the class, which I'll call `imageUrlOf(Media)`. It returns the thumbnail url, or the full url when `m9.f_2.h0` fires. Both modes call it, so the rule can only change in one place from now on.

The method is static and private, so no caller sees a new name. The public constructor, the public fields `mode` and `$media`, and the `b` method keep their signatures. Both caller lines keep compiling and still pass `(media, 0)` and `(media, 1)`.

I keep the exact check from mode 0. That means calling `m9.f_2.h0` on the thumbnail url, then returning `media.getUrl()` untouched when it fires. I don't add a second check on the full url. Mode 0 does not make one today, and adding one would change what mode 0 draws for items where both urls are poor. That is not what this fix is about.

I also keep the order of the two reads as mode 0 has it: the thumbnail first, then the full url only when needed. So the accessor calls on `Media` happen just as often as before in mode 0. In mode 1, `getUrl()` is now called only for items whose thumbnail is rejected.

The rest of mode 1 stays as it is:
- The accessibility label is still built from `R.string.media_accessibility_label` with `media.getId()` as its argument.
- The modifiers, the `j2.h_2.a` argument and the flags `1573248` and `4024` to `c6.x_2.b` keep their values.
- The text call for `media.getMediaType()` with its padding of 8 keeps its place in the node.
- The node-building calls on `composer3` around the image keep their order, so the slot table sees the same group structure.

Mode 0 keeps its content description from `R.string.album_cover_candidates`, its clip shape and its flags. Only the local that feeds the first argument changes, and its value is identical for every input.

A few names and comments need updating so they stay true. The mode 1 local is called `thumbUrl`, which would be wrong once it can hold the full url, so I rename it to `imageUrl` and use that name in the argument to `c6.x_2.b`. For the same reason, the mode 0 local `thumbnailUrl` becomes `imageUrl`.

The mode 1 comment saying there is no fallback becomes false, so I replace it. The new comment says both layouts resolve the url the same way. The mode 0 comment about falling back moves into the new method, where the check now lives. The class Javadoc says mode 1 shows "an image of the thumbnail url", which is also no longer right. I reword it so mode 1 shows the same thumbnail-or-full url as mode 0.

Edge cases: the item where both urls are rejected behaves as mode 0 already does, and mode 1 now matches. That layout gets `media.getUrl()`, whatever it holds.

The guards on the callback do not move, and neither does the recomposition check through `composer.V`. The `obj.getClass()` null check, the flag read from `obj3` and the `(flags & 17) != 16` test run before any url is resolved, exactly as now. The call to `composer.Y()` still covers the skipped case. Because the url is resolved only inside the branch that draws, a skipped recomposition still reads nothing from the item.

A test should pin down three cases:
- An item with a usable thumbnail T and a full url P: both modes must pass T to the image call.
- An item whose thumbnail `m9.f_2.h0` rejects: both modes must pass P. Before the fix, mode 1 passed the rejected thumbnail here.
- With flags of 16: neither mode draws, and `Y()` is still called.

The first two cases can go through `imageUrlOf` indirectly, by checking the argument the image call receives under each mode.

@@ -1,8 +1,9 @@
 /*
- * Renders a Media item from a three-argument callback in one of two layouts picked by mode. Mode 0
- * shows one image of the thumbnail or full url, described by the album_cover_candidates string.
- * Mode 1 emits a node holding an image of the thumbnail url, labelled with the media id, above a
- * text of the media type. Both modes read an int flag from the third argument and draw only when
+ * Renders a Media item from a three-argument callback in one of two layouts picked by mode. Both
+ * layouts draw the thumbnail url, or the full url when the thumbnail is not usable. Mode 0 shows
+ * one image of that url, described by the album_cover_candidates string. Mode 1 emits a node
+ * holding an image of the same url, labelled with the media id, above a text of the media type.
+ * Both modes read an int flag from the third argument and draw only when
  * composer.V returns true; otherwise they call Y().
  */
 package app.upload2;
@@ -46,12 +47,8 @@
                 // For example, flags 16 give 16 & 17 = 16 and so false, while flags 17 give 17 and
                 // so true.
                 if (composer2.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String thumbnailUrl = media.getThumbnailUrl();
-                    // Fall back to the full url when there is no usable thumbnail.
-                    if (m9.f_2.h0(thumbnailUrl)) {
-                        thumbnailUrl = media.getUrl();
-                    }
-                    c6.x_2.b(thumbnailUrl, oa.l_2.f0(R.string.album_cover_candidates, composer2), q1.g_2.b(v.o1_2.l(fillModifier, 84), d0.e_2.a(8)), j2.h_2.a, composer2, 1572864, 4024);
+                    String imageUrl = imageUrlOf(media);
+                    c6.x_2.b(imageUrl, oa.l_2.f0(R.string.album_cover_candidates, composer2), q1.g_2.b(v.o1_2.l(fillModifier, 84), d0.e_2.a(8)), j2.h_2.a, composer2, 1572864, 4024);
                 } else {
                     composer2.Y();
                 }
@@ -85,9 +82,9 @@
                     x0.r_2.z(composer3, l2.g_2.h);
 
                     x0.r_2.D(l2.g_2.d, materialized, composer3);
-                    // Unlike mode 0, this layout uses the thumbnail url as it is, with no fallback
-                    // to the full url.
-                    String thumbUrl = media.getThumbnailUrl();
+                    // Both layouts resolve the image url the same way, so an item without a usable
+                    // thumbnail still shows its full url here.
+                    String imageUrl = imageUrlOf(media);
                     // The media id is the format argument of the accessibility string, so the
                     // label names this item's id.
                     String accessibilityLabel = oa.l_2.g0(
@@ -97,7 +94,7 @@
                     );
                     m1.r_2 fillWidthModifier = v.o1_2.d(fillModifier, 1.0F);
                     c6.x_2.b(
-                            thumbUrl,
+                            imageUrl,
                             accessibilityLabel,
                             fillWidthModifier,
                             j2.h_2.a,
@@ -118,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Picks the url that both layouts draw: the thumbnail url, or the full url when m9.f_2.h0
+     * reports the thumbnail as not usable.
+     */
+    private static String imageUrlOf(Media media) {
+        String thumbnailUrl = media.getThumbnailUrl();
+        // Fall back to the full url when there is no usable thumbnail.
+        if (m9.f_2.h0(thumbnailUrl)) {
+            return media.getUrl();
+        }
+        return thumbnailUrl;
+    }
 }
